The Unease looks up its ambient, hurt and death sounds by id each time they are needed. If an id is not in the sound registry, for example because the mod's whisper sound failed to register or the id has a typo, the lookup quietly gives nothing and the mob is silent. Nothing says which sound is missing. Setup should stop instead, with a message naming the missing id.

Right now m_7515_, m_7975_ and m_5592_ each build a ResourceLocation inline and pass it to ForgeRegistries.SOUND_EVENTS.getValue. For an id with no entry, that registry lookup gives null, and the caller treats a null sound as "play nothing". So a broken registration of the_space_between:unease_whisper never becomes an error. The mob just never whispers. The only way to notice is to listen for a sound that never comes, and nothing points at the id. The two vanilla ids are very unlikely to be missing, but they go through the same silent path.

The lookups themselves cannot report the problem well. They run often, during ticks and damage handling, so throwing there would crash a running world over a cosmetic issue. Logging there would repeat every time the mob tries to make a sound. The natural place is init(). It already runs once as the entity's setup step and is called from the mod's entity registration class, probably during common setup, when the sound registry is already filled. I move the three ids into private static final ResourceLocation constants, so the check and the lookups cannot drift apart. Then init() confirms each id with ForgeRegistries.SOUND_EVENTS.containsKey before it registers the spawn placement. If one is absent, it throws an IllegalStateException that names the id and says the Unease would be silent for it. How that exception reaches the user depends on how init() is scheduled; probably it surfaces as a mod loading error, which still has to be checked.

The sound getters still look the sound up on every call, so the comment about not caching stays true. When every id is present, they return exactly the same SoundEvent as today. The spawn predicate, its coordinates and the call into UneaseNaturalEntitySpawningConditinProcedure stay as they are. The check runs before SpawnPlacements.m_21754_, so a failure leaves no half-registered placement behind. Callers see no signature change: init() and createAttributes() keep their shapes.

For example, suppose the whisper sound is not registered. Today init() succeeds, m_7515_ returns null, and the Unease stays silent with no message. Afterwards, init() stops with "Unease sound 'the_space_between:unease_whisper' is not in the sound event registry; the Unease would be silent for it". With all three ids registered, init() behaves as before, and m_7975_ still returns the generic hurt sound for any DamageSource.

A test should cover both cases. With all sounds registered, init() completes and the getters return non-null events. With a registry missing the whisper id, init() throws IllegalStateException, the message contains the_space_between:unease_whisper, and no spawn placement is registered.

@@ -85,20 +85,25 @@
 		return MobType.f_21640_;
 	}
 
+	// Sound ids shared by the getters below and the registry check in init().
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("the_space_between:unease_whisper");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.generic.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.generic.death");
+
 	@Override
 	public SoundEvent m_7515_() {
 		// The sound is looked up by id on every call rather than cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_space_between:unease_whisper"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 	}
 
 	@Override
@@ -110,6 +115,13 @@
 	}
 
 	public static void init() {
+		// A missing id would make the sound getters return null and leave the mob silently mute,
+		// so fail here with the id instead.
+		for (ResourceLocation soundId : new ResourceLocation[]{AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND}) {
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(soundId)) {
+				throw new IllegalStateException("Unease sound '" + soundId + "' is not in the sound event registry; the Unease would be silent for it");
+			}
+		}
 		// Only the_chasm, and only with no other Unease within 250 blocks.
 		SpawnPlacements.m_21754_(TheSpaceBetweenModEntities.UNEASE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> {
